The login screen can be left hanging, or can save a bad session, because some server outcomes never reach the presenter. When a request comes back empty, neither the SMS-code step nor the login step reports anything, so the screen keeps waiting. A login reply that carries no token is still treated as a success: it is saved, the resend countdown is stopped and a profile fetch starts. The SMS request also starts before its result handler is attached. Every outcome should end in a clear success or failure for the presenter, with the server's message shown when there is one.

The model drives three requests: sending the SMS code, logging in with that code, and fetching the profile after a login. Each request object gets an anonymous HttpResultImp with three callbacks, onSuccess, onError and onUpdateEmpty. All three onUpdateEmpty bodies are empty. Whatever the request objects do when a reply comes back empty, the presenter never hears of it. The presenter probably disables the send button or shows progress while it waits. On that path it never receives onSendSmsCodeFailed or onLoginFailed, so the screen stays in its waiting state with no explanation. The msg argument, which probably holds the server's reason, is thrown away.

The login success path has a second gap. It reads the token with JsonUtils.getSingleData(data, "data") and writes it to PrefUtils under "AUTHO" without checking it. Then it fetches the profile, stops SendSmsCodeService and calls onFinish. Take a reply whose "data" is empty or missing, with a msg such as "code expired". Today the model stores whatever getSingleData returns for that, probably null or an empty string. It cancels the user's resend countdown, drops both request objects and asks for the profile with no real token. That request probably fails, and the presenter then hears onLoginFailed. By then the countdown is gone, an unusable value sits in preferences, and the server's message was never shown.

The third problem is ordering in sendSmsCode. It calls smsCodeMode.loadData() and only then setResultImp. In login the order is the other way round, which is the safe one. If the mode picks up its listener when the request starts, the first send has no listener at all. That still has to be checked against the base request class. A later resend would then use the listener from the previous call, with that call's context, presenter and isFinish value. Even if the mode reads the listener late, the code only works by timing. Attaching the listener first costs nothing and makes the three methods consistent.

All three problems have one cause: the model does not guarantee that every reply ends in exactly one presenter call and leaves state that matches what the presenter was told. So I treat them as one rework of how outcomes are handled. Patching a single callback would leave the others silent.

For the empty replies, the presenter contract already has the right calls. An empty reply to the SMS request becomes onSendSmsCodeFailed. An empty reply to the login or the profile request becomes onLoginFailed, the same as onError. I could add new presenter methods to tell "empty" apart from "error". But the contract lives elsewhere, and the presenter only needs to know whether to leave its waiting state. The difference for the user is the message, and that can be shown directly. So each onUpdateEmpty shows msg when there is one and then reports failure.

Showing messages needs a small rule, because the server may send no msg. Today sendSmsCode calls ToastUtils.show on whatever getSingleData returns for "msg", which may be null or blank. I add a private showMessage helper that toasts only non-blank text, and a private isEmpty helper that treats null or whitespace as empty. isEmpty checks length after trim and compares it against zero. The existing success toast in sendSmsCode goes through showMessage too. A reply with a real message looks the same as before. A reply without one no longer raises an empty or null toast, which is a small change a user could notice.

For the token, the check goes right after the read and before anything is stored. If auth is empty, the model shows the reply's msg, calls presenter.onLoginFailed() and returns. In that case nothing is written to "AUTHO", no profile fetch starts, the countdown service keeps running and onFinish is not called. Keeping the request objects is deliberate. The user will probably retry with a corrected code, and reusing loginMode and smsCodeMode is exactly what the lazy creation is for. Keeping the countdown stops the user from resending at once just because one login attempt failed.

I considered removing the stored token when the profile fetch fails, so a failed login never leaves a token behind. The only preference call the file uses is putString. Whether the wrapper can remove a key, and whether the profile request reads "AUTHO" while it runs, are things I would be guessing. That rollback is a separate question, so this change leaves the profile-failure path's storage as it is. Only the token check before storing is new.

The ordering fix moves smsCodeMode.loadData() to after the setResultImp call, at the end of sendSmsCode, matching login and getUserInfomation. The phone is still set before both. The comment there now says why the listener comes first.

Several comments have to follow the behaviour. The class header now says that a login reply without a token, and an empty reply to any of the three requests, is reported as a failure, so every request ends in a presenter call. The comment in login's success path now also covers the empty profile reply. The Javadoc of getUserInfomation drops its claim that a login with a token ends in one of two calls, since there are now three ways the fetch can end, two of them failures. The comment about onFinish clearing both request objects stays true, because it now runs only after a token was stored.

Here are two worked cases. First, a first send whose reply comes back empty with msg "too many requests". Today nothing is shown and the presenter is never told. Afterwards the listener is already attached, the toast shows "too many requests", and presenter.onSendSmsCodeFailed() runs. Second, a login whose success reply has an empty "data" and msg "code expired". Today the model stores the empty value, stops the countdown, drops the request objects and fetches a profile that probably fails. Afterwards the user sees "code expired", the presenter gets onLoginFailed once, "AUTHO" is untouched and the countdown continues.

Callers are unaffected at the API level. LoginPresenter still builds the model with the no-argument constructor and calls sendSmsCode(context, isFinish, phone, this) and login(activity, phone, smsCode, this), with the same signatures. What the presenter sees changes only on paths that reported nothing before, or that reported a failure only after side effects. The successful paths call the same presenter methods in the same order. The service still receives "time" and "isFinish" as before.

A test would swap in a recording presenter and drive each request object's listener by hand. It should pin down four things. onUpdateEmpty on each of the three requests produces exactly one failure call of the right kind. A login success with a blank "data" stores nothing under "AUTHO" and does not stop the service. A login success with a real token still reaches onLoginSuccess through the profile fetch. In sendSmsCode, the listener is in place before loadData runs. A check that a missing msg produces no toast would cover showMessage.

@@ -2,7 +2,9 @@
  * Carries out the SMS-code and login requests for the login screen and reports results to a
  * LoginContract.Presenter. A sent code starts SendSmsCodeService with the wait in seconds taken
  * from the reply. A successful login stores the reply's token under "AUTHO", fetches the user
- * profile, stops that service and drops the request objects. The request objects are created
+ * profile, stops that service and drops the request objects. A login reply without a token, and
+ * an empty reply to any of the three requests, is reported to the presenter as a failure, so
+ * every request ends in a presenter call. The request objects are created
  * lazily and reused until onFinish clears them, after which the next call builds fresh ones.
  */
 package com.cyrotor.chengduteam.my.login.model;
@@ -32,7 +34,8 @@
         if (smsCodeMode == null)
             smsCodeMode = new SendSmsCodeMode(false);
         smsCodeMode.setPhone(phone);
-        smsCodeMode.loadData();
+        // The listener is attached before the request starts, as in login, so the reply reaches
+        // this call's presenter and isFinish rather than those of an earlier call.
         smsCodeMode.setResultImp(new HttpResultImp<String>() {
 
             @Override
@@ -42,7 +45,7 @@
                 // gives a 60-second countdown in the service.
                 int time = JsonUtils.getIntegerData(data, "data");
                 LoginControlModel.this.onSendSmsCodeSuccess(context, time, isFinish);
-                ToastUtils.show(JsonUtils.getSingleData(data, "msg"));
+                showMessage(JsonUtils.getSingleData(data, "msg"));
             }
 
             @Override
@@ -52,9 +55,13 @@
 
             @Override
             public void onUpdateEmpty(String msg) {
-
+                // An empty reply sent no code; the presenter must still leave its waiting state,
+                // and the server's reason is shown when there is one.
+                showMessage(msg);
+                presenter.onSendSmsCodeFailed();
             }
         });
+        smsCodeMode.loadData();
     }
 
     /**
@@ -77,10 +84,17 @@
             @Override
             public void onSuccess(int tag, String data) {
                 String auth = JsonUtils.getSingleData(data, "data");
+                if (isEmpty(auth)) {
+                    // A reply without a token is not a login: nothing is stored, the countdown and
+                    // the request objects stay for a retry, and the reply's message says why.
+                    showMessage(JsonUtils.getSingleData(data, "msg"));
+                    presenter.onLoginFailed();
+                    return;
+                }
                 PrefUtils.putString("AUTHO", auth);
                 LogUtils.e("AUTHO", "token saved");
                 // The presenter hears of login success only once the user-info request succeeds. A
-                // failed info request reports login failure.
+                // failed or empty info request reports login failure.
                 getUserInfomation(presenter);
                 // Stopping the service destroys it, and onDestroy cancels its countdown.
                 Intent intent = new Intent(context, SendSmsCodeService.class);
@@ -97,15 +111,18 @@
 
             @Override
             public void onUpdateEmpty(String msg) {
-
+                // An empty reply carries no token, so it ends the login attempt as a failure.
+                showMessage(msg);
+                presenter.onLoginFailed();
             }
         });
         loginMode.loadData();
     }
 
     /**
-     * Fetches the profile with a loading indicator; success reports login success and failure
-     * reports login failure, so a login that got a token ends in one of these two calls.
+     * Fetches the profile with a loading indicator; success reports login success, while an error
+     * or an empty reply reports login failure, so a login that got a token always ends in a call
+     * to the presenter.
      */
     public void getUserInfomation(final LoginContract.Presenter presenter) {
         if (userInfoMode == null)
@@ -123,7 +140,8 @@
 
             @Override
             public void onUpdateEmpty(String msg) {
-
+                showMessage(msg);
+                presenter.onLoginFailed();
             }
         });
         userInfoMode.loadData();
@@ -140,4 +158,20 @@
             loginMode = null;
         }
     }
+
+    /**
+     * Shows a server message only when there is one, so a reply without "msg" raises no blank
+     * toast.
+     */
+    private void showMessage(String msg) {
+        if (!isEmpty(msg))
+            ToastUtils.show(msg);
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
